A study list can hold the same character id or the same word more than once, because whatever arrives, from saved settings or from code, is kept as it is. Word counts then come out too high and an entry can turn up twice in practice. A study list should hold each character id and each word only once, whether it is loaded or built in code. The first occurrence stays and the order is otherwise unchanged. Saved lists with repeats must still load, and lists without repeats must behave exactly as they do today.

Both ways of filling a study list take the two lists on trust. The deserialization constructor assigns characterIds and words directly whenever their bits are set in seen, and the plain constructor does the same after its argument checks, with a comment saying that the lists are stored as given. Nothing on either path looks at the contents, so an entry that occurs twice in the input occurs twice in the object.

That matters because the size and the elements are used as they stand. The screen code formats list.words.size() as the number of words, so a repeated word inflates the figure, and the pen practice settings take their items straight from characterIds. A study list is a selection of things to learn, and having the same thing in it twice says nothing that having it once does not.

Take seen = 63 with characterIds of [b, a, b]. Today bit 4 is set, so the field becomes that three-element list. With the change it becomes [b, a]: the first b keeps its place and the later one goes. With seen = 7 and the same ids, characterIds again comes out as [b, a], while words still takes the shared empty list because bit 8 is clear. The plain constructor given [b, a, b] goes from three entries to two in the same way.

I want the rule inside the class and not in each piece of code that adds a word or a character. Callers could check before adding, but that would leave saved settings that already contain repeats untouched, and every new caller would have to remember it. The two constructors are where the fields get their values, and copy ends in the plain constructor, so one private helper called from both covers updates too. Rejecting a list with repeats would be the other strict answer, but then settings that load today would stop loading over something harmless, which is a poor trade.

Order has to survive, since the user probably sees entries in the order they were added. A LinkedHashSet keeps first-occurrence order, so I build one from the input and compare sizes. If the sizes match there were no repeats, and I return the very list that came in. Lists of fewer than two elements return before any set is made, which also covers the shared empty list. Only when something was really dropped does a new ArrayList take the place of the argument, so the caller's own list is never altered.

Two entries count as the same when their own equals and hashCode say so. For ids that is the obvious meaning. For words it means that two entries differing in any compared detail both stay, which is the cautious choice, because merging them would mean deciding which detail to lose. If the word type turns out not to define equality, only the same instance repeated would be dropped; that still has to be checked, but it cannot remove a distinct word.

There are a few side effects to accept. Saved settings with repeats load as before but hold shorter lists, and the next save probably writes them back that way; the format itself does not change. The helper asks the list for its size, so a null list with its bit set would now fail in the deserialization constructor instead of being stored. The deserializer probably never produces that, and in the plain constructor the argument checks still run before the assignments. Two comments also need rewording: the one saying that the lists are stored as given, and the seen = 7 example, which says that characterIds is kept.

Tests should pin down both paths separately: [b, a, b] gives [b, a] through the deserialization constructor and through the plain one, for characterIds and for words. A list without repeats should come back as the same instance from the plain constructor, which guards against needless copying. I would also check that the input list still has three elements afterwards, and that an absent words field still gives an empty list.

@@ -3,10 +3,13 @@
  * equals, hashCode and a readable toString. The fields are filled either by a deserialization
  * constructor driven by a bitmask of present fields or by plain constructors, which copy() also
  * uses. On both paths, missing characterIds and words become the shared empty list z8.t_2.f and a
- * missing source becomes "manual".
+ * missing source becomes "manual". Both paths also drop repeated entries from the two lists,
+ * keeping the first of each, so a study list holds every character id and every word only once.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StudyList {
@@ -43,18 +46,19 @@
         }
         this.id = id;
         this.name = name;
-        // Absent optional fields take defaults. With seen = 7, id, name and characterIds are kept,
-        // while words becomes z8.t_2.f, source "manual" and createdAtMs 0.
+        // Absent optional fields take defaults, and lists that are present lose repeated entries.
+        // With seen = 7, id, name and characterIds come from the arguments, while words becomes
+        // z8.t_2.f, source "manual" and createdAtMs 0.
         z8.t_2 emptyList = z8.t_2.f;
         if ((seen & 4) == 0) {
             this.characterIds = emptyList;
         } else {
-            this.characterIds = characterIds;
+            this.characterIds = withoutRepeats(characterIds);
         }
         if ((seen & 8) == 0) {
             this.words = emptyList;
         } else {
-            this.words = words;
+            this.words = withoutRepeats(words);
         }
         if ((seen & 0x10) == 0) {
             this.source = "manual";
@@ -87,6 +91,22 @@
         m9.k_2.f(newWords, "words");
         m9.k_2.f(source, "source");
         return new StudyList(newId, newName, newCharacterIds, newWords, source, newCreatedAtMs);
+    }
+
+    /**
+     * Keeps the first occurrence of each equal element, in the given order. For example,
+     * [b, a, b] gives [b, a]. A list without repeats is returned as the same instance, and the
+     * given list is never modified.
+     */
+    private static List withoutRepeats(List items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(distinct);
     }
 
     public final String getName() {
@@ -141,7 +161,7 @@
 
     /**
      * Each reference argument passes through m9.k_2.f with its name before any field is set; the
-     * lists are stored as given, not copied.
+     * lists are stored as given when they hold no repeats, otherwise as new lists without them.
      */
     public StudyList(String id, String name, List characterIds, List words, String source, long createdAtMs) {
         m9.k_2.f(id, "id");
@@ -151,8 +171,8 @@
         m9.k_2.f(source, "source");
         this.id = id;
         this.name = name;
-        this.characterIds = characterIds;
-        this.words = words;
+        this.characterIds = withoutRepeats(characterIds);
+        this.words = withoutRepeats(words);
         this.source = source;
         this.createdAtMs = createdAtMs;
     }
